The progress bar's fill and its sparks are always painted with one fixed color resource, looked up again on every frame and for every spark. Only the track color can be changed today, so a screen that wants a different accent, for example an error or success state, has to swap the whole drawable resource set. Users of the widget need to be able to change the fill color at runtime and see the sparks follow it. They should also be able to give the sparks a color of their own, and later return them to following the fill.

The drawing code paints three things: the full-width track, the fill up to the progress position, and the sparks. The track color comes from `sparkController.trackColor`, so callers already control it. The fill and every spark instead call `paint.setColor(getResources().getColor(R.color.spark_fill_bg))` inline. The only way to get a different fill is to change that resource, which affects every bar in the app at once and cannot be done per instance or at runtime.

There is a small cost side to this as well. Inside the spark loop the resource is resolved once per spark per frame. With a dozen sparks alive and a redraw at every controller interval, that is a steady stream of resource lookups that always return the same value. It is not the reason for the change, but holding the color in a field fixes it at no extra cost.

I want two int fields on the view, `fillColor` and `sparkColor`. The constructor fills them from `R.color.spark_fill_bg`, so a bar nobody touches looks exactly as it does today. `onDraw` then sets the paint from those fields instead of the resource. The track line stays as it is, because its color already belongs to the controller.

One question is where the colors should live. The controller already holds `trackColor`, so putting fill and spark colors there would look symmetric. But the controller is defined elsewhere and I do not want to grow its surface from here. Also, the fill is drawn entirely by this view, and the default comes from this view's resources. Keeping the colors on the view also lets them be set before a controller is attached. Nothing in the new setters touches `sparkController`, so they cannot hit the "SparkController can not null" check.

Custom XML attributes would be the other natural entry point, since the constructor already reads `barHeight` and the paddings from `R.styleable.SparkProgressBar`. That needs new styleable entries defined outside this class, though. A runtime setter also covers the state-switching case better, since an attribute only fixes the color at inflation time. So I add public setters and getters and leave the attribute reading as it is.

The relationship between the two colors matters most. Most callers will want the sparks to match the fill, just as they do now. Making them call two setters every time would be clumsy, and forgetting one would leave blue sparks on a red fill. So I keep a `sparkColorOverridden` flag that starts false. `setFillColor` always updates `fillColor`, and it also updates `sparkColor` while the flag is false. `setSparkColor` stores the color and sets the flag, so later fill changes leave the sparks alone. `clearSparkColor` drops the flag and copies the current fill color back into `sparkColor`, so the sparks follow the fill again right away instead of keeping a stale value until the next fill change.

Here is an example. A fresh bar resolves the resource once, and both fields hold that value. After `setFillColor(0xFFE53935)`, the fill rectangle and every spark drawn on the next frame use 0xFFE53935. The two `onDraw` sites read it from the fields, where today they would still ask for `R.color.spark_fill_bg`. If the caller then calls `setSparkColor(0xFFFFC107)` and after that `setFillColor(0xFF43A047)`, the fill becomes 0xFF43A047 and the sparks stay 0xFFFFC107. A later `clearSparkColor()` turns the sparks to 0xFF43A047 as well.

Each setter calls `postInvalidate()`, the same way `setCurrentProgress` and `triggerAnimation` request a redraw. That way a change is visible even when no animation is running. It is also safe to call from any thread, as those methods already rely on. A redraw while `getMax()` is zero does nothing, because `onDraw` draws only under the nonzero-max branch. That is harmless. There is a side effect worth noting, though. A redraw with a nonzero max also calls `scheduleNextFrame` and reports `onProgress`, and `onFinish` if the spark list is empty, to the listener. Any other invalidation does the same today, so a color change behaves like one more frame.

In the spark loop I take the color from the field per spark, right before `canvas.drawCircle`, keeping the existing structure. I don't hoist it out of the loop, because `paint` is the only `Paint` and its color is set per draw call throughout the method. Reading an int field is free, so this keeps the code shaped as it is now. While progress is outside the 0 to 100 window, sparks are still neither moved nor drawn, so their color never matters there.

Colors are passed as packed ARGB ints, the same form `Paint.setColor` takes and the form `getResources().getColor(...)` already returns here. A caller holding a resource id resolves it themselves. I don't add a resource-id overload, so there is no ambiguity between an id and a color value, since both are ints. The class Javadoc gets a short note on the default and on the follow-the-fill rule, since that rule is the one thing about the API a caller could not guess from the setter names.

A test should pin down the following. A new bar reports the same value for `getFillColor()` and `getSparkColor()`, resolved from `R.color.spark_fill_bg`. `setFillColor` moves both while no spark color has been set. After `setSparkColor`, `setFillColor` changes only the fill getter. `clearSparkColor` makes `getSparkColor()` equal the current fill again. A drawing test with a mock canvas can check that the rectangle ending at `progressPosition` and the circles are drawn with the configured colors, while the track rectangle still uses `sparkController.trackColor`.

@@ -24,6 +24,9 @@
 
 /**
  * 带火花动画的进度条
+ * <p>
+ * The fill and spark colors default to R.color.spark_fill_bg and can be changed at runtime; the
+ * sparks follow the fill color unless they are given a color of their own.
  */
 public class SparkProgressBar extends View {
 
@@ -39,6 +42,14 @@
     private int trackWidth, trackRight;
     private float barTop, barBottom;
     private SparkController sparkController;
+    // 已填充部分的颜色
+    private int fillColor;
+    // 火花颜色
+    private int sparkColor;
+    /**
+     * While false, the spark color follows the fill color, so setFillColor alone recolors both.
+     */
+    private boolean sparkColorOverridden = false;
 
     /**
      * Cleared by the next onDraw with a nonzero max, so each trigger emits sparks once, at that
@@ -67,6 +78,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
+        // 默认填充色和火花色都取自资源
+        fillColor = getResources().getColor(R.color.spark_fill_bg);
+        sparkColor = fillColor;
     }
 
     @Override
@@ -112,7 +126,7 @@
             // 先画满背景
             paint.setColor(sparkController.trackColor);
             canvas.drawRoundRect(paddingStart, barTop, trackRight, barBottom, cornerRadius, cornerRadius, paint);
-            paint.setColor(getResources().getColor(R.color.spark_fill_bg));
+            paint.setColor(fillColor);
             canvas.drawRoundRect(paddingStart, barTop, progressPosition, barBottom, cornerRadius, cornerRadius, paint);
             // 需要时触发新的火花
             if (animatePending) {
@@ -137,7 +151,7 @@
                         // 如果当前火花已经在边界外那么去除
                         sparkController.getSparks().remove(i);
                     } else {
-                        paint.setColor(getResources().getColor(R.color.spark_fill_bg));
+                        paint.setColor(sparkColor);
                         canvas.drawCircle(spark.x, spark.y, spark.radius, paint);
                     }
                 }
@@ -208,6 +222,43 @@
     }
 
     /**
+     * 设置已填充部分的颜色；未单独设置火花颜色时火花随之变色
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        if (!sparkColorOverridden) {
+            sparkColor = color;
+        }
+        postInvalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * 单独设置火花颜色，之后填充色的变化不再影响火花
+     */
+    public void setSparkColor(int color) {
+        sparkColor = color;
+        sparkColorOverridden = true;
+        postInvalidate();
+    }
+
+    public int getSparkColor() {
+        return sparkColor;
+    }
+
+    /**
+     * 取消单独设置的火花颜色，火花重新跟随填充色
+     */
+    public void clearSparkColor() {
+        sparkColorOverridden = false;
+        sparkColor = fillColor;
+        postInvalidate();
+    }
+
+    /**
      * 以动画方式推进到目标进度
      */
     public void setProgressAnimated(int progress) {
